While the bar is collapsed, the strip that stays on screen is always the bottom slice of the collapsing content, cut off at the top. A screen that wants a compact summary there, such as a single balance line, has to shape the lower edge of its expanded content to double as that summary. Let callers optionally supply separate content for the collapsed strip. It should replace the expanded content smoothly as the bar collapses, and the two should never be visible or touchable together. Screens that supply nothing must look and behave as they do now.

The collapsible region is drawn by `BottomPlacedLayout`, which takes a height and one content slot. It measures the first child, reports the rounded height it was given, and places the child so that its bottom edge sits on the bottom edge of the region. When the child is taller than the region, its y is negative and `clipToBounds` hides the top. The strip that remains after a full collapse is therefore whatever the caller happened to draw at the bottom of the expanded content.

That is fine when the lower edge of the content is something worth pinning, such as a row of tabs. It is awkward when the expanded content is a chart or a block of figures and the collapsed bar should show one short line. The caller then has to draw the short line at the bottom of the expanded content as well, where it is redundant while the bar is open.

A caller could try to solve this inside `collapsingContent` by reading the offset that the header comment says is published in `scrollOffset`. That offset is a pixel value, so the caller would also have to convert both heights to pixels to know how far the collapse has gone, and would have to position the summary against a region that cuts its top off. The region already knows all of this, so the second slot belongs here.

I add an optional `pinnedContent` parameter at the end of `CollapsingToolbarLayout`, defaulting to null. The last parameter today is `trailing`, which is a `ToolbarTrailing` and not a lambda, so no existing call can be using trailing-lambda syntax that the new parameter would capture. Positional and named calls keep their meaning. The value is passed through `CollapsingContent` to the layout, where a null slot leads to the same plain `place` call at the same position as today.

The transition needs a measure of progress. `settleAppBar` already decides on the collapsed fraction: below 0.5 the bar snaps open, otherwise it snaps to the limit. I want the fade to agree with that decision, so the 0.5 becomes `SnapFraction` and is used in both places. The collapsing content stays fully opaque up to that point, which means that a bar whose snap takes it back open has not begun to fade when the snap starts. If the two numbers were separate literals, somebody could change the snap and leave the fade behind.

From `SnapFraction` to `SwapFraction`, which is 0.75, the collapsing content fades from 1 to 0. From 0.75 to 1 the pinned content fades from 0 to 1. I considered a true cross-fade, where both slots are partly visible, but the two are bottom-aligned in the same strip, so text would be drawn over text. The cost of fading one after the other is that the region is briefly empty around 0.75. A moving bar passes through that point quickly, and the snap does not aim for it.

Opacity alone is not enough. A composable with alpha 0 still receives touches, so an invisible button in the expanded content would go on reacting under the summary. I therefore place a slot only while its alpha is above 0. A child that is measured but not placed is neither drawn nor hit-tested, and since the two fade ranges meet only at 0.75, where both alphas are 0, at most one slot is placed at any fraction.

The more obvious alternative is to stop composing the hidden slot with an `if` around it. That would throw away everything remembered inside it, so a chart with a selected range would be reset by each collapse. Keeping both slots composed and deciding at placement time avoids that. The price is that the pinned content is composed and measured even while the bar is open, which is acceptable for something meant to fit in one strip.

The comments beside the region give useful numbers: a maximum of 400px, a limit of -288px and a pinned height of 112px. Take an offset of -288. Today the region is 112px tall and shows the lowest 112px of the collapsing content. With a pinned slot supplied, the fraction is 1, the collapsing content has alpha 0 and is not placed, and the pinned content is placed with alpha 1 in the same 112px. Without a pinned slot the result is the same as today.

Two positions in between show the order. At an offset of -180 the region is 220px tall and the fraction is 0.625, so the collapsing content has alpha 0.5 and the pinned content is not placed. At -252 the region is 148px tall and the fraction is 0.875, so the collapsing content is gone and the pinned content has alpha 0.5. At -100 the fraction is about 0.35 and the 300px region looks exactly as it does now, even with a pinned slot.

I compute the fraction from the two pixel heights and not from `collapsedFraction` on the state. That property depends on `heightOffsetLimit`, which is written only after composition, so a first frame could see a limit that does not match the heights yet. Dividing the offset by `pinnedHeightPx - maxHeightPx` uses the same values that size the region. The division needs the maximum height to be above the pinned one, which the composable probably enforces already because the offset limit has to be negative. The result is also clamped to the range from 0 to 1.

For measuring, the collapsing content keeps its current constraints, so its size does not change. The pinned content gets a zero minimum and a maximum height equal to the rounded pinned height, so it can fill the strip or be smaller, and a smaller one rests on the bottom edge like the collapsing content does. To tell the two slots apart I use the `Layout` overload that takes a list of contents and hands back one list of measurables for each. Counting children in a single list would not work, because only the first child of the collapsing content is used and any extra one would be mistaken for the summary.

A caller may also pass a slot that emits nothing, for example while its figure is still loading. In that case there is no pinned measurable, and the layout falls back to the plain placement, so the strip shows the bottom slice of the expanded content and not an empty area. An empty collapsing slot still fails on `first()`, as it does now, and I leave that alone.

Tests should cover the resting states first: with a pinned slot, the collapsing content is displayed and the pinned one is not when the bar is open, and the reverse holds when it is collapsed. One test should click in the strip after a collapse and check that only the pinned content reacts. Another should change remembered state in the expanded content, collapse and expand, and find that state intact. A last one should collapse without a pinned slot and check that the bottom of the expanded content is still displayed.

@@ -6,6 +6,10 @@
  * on the bar moves it directly, ending in settleAppBar's fling and snap. A
  * CollapsingToolbarScrollState, shared through a composition local, gates both paths with its
  * visible flag and receives the current offset back in scrollOffset.
+ *
+ * By default the strip left after a collapse is the bottom slice of the collapsing content. When
+ * pinned content is supplied, the collapsing content fades out during the second half of the
+ * collapse and the pinned content fades in after it, so at most one of the two is placed at a time.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -70,6 +74,11 @@
     modifier: Modifier = Modifier,
     leading: ToolbarLeading = ToolbarLeading.None,
     trailing: ToolbarTrailing = ToolbarTrailing.None,
+    // Shown in the strip of pinnedHeight that remains when the bar is collapsed, in place of the
+    // bottom slice of collapsingContent. It is measured with at most pinnedHeight and rests on the
+    // bottom edge of the strip. When it is null or emits nothing, collapsingContent stays visible
+    // all the way down.
+    pinnedContent: (@Composable () -> Unit)? = null,
 ) {
     // The state is remembered here and provided below, so the instance read back from the local on
     // the next line is this same object, shared with descendants in content.
@@ -93,6 +102,7 @@
             topBar = {
                 CollapsingContent(
                     content = collapsingContent,
+                    pinnedContent = pinnedContent,
                     insets = TopAppBarDefaults.windowInsets,
                     maxHeight = maxHeight,
                     pinnedHeight = pinnedHeight,
@@ -140,6 +150,7 @@
 @Composable
 private fun CollapsingContent(
     content: @Composable () -> Unit,
+    pinnedContent: (@Composable () -> Unit)?,
     insets: WindowInsets,
     maxHeight: Dp,
     pinnedHeight: Dp,
@@ -213,6 +224,12 @@
             // fully collapsed it is 400 - 288 = 112px, the pinned height.
             BottomPlacedLayout(
                 height = maxHeightPx + behavior.state.heightOffset,
+                pinnedHeight = pinnedHeightPx,
+                // Derived from the heights and not read from the state, whose limit is written only
+                // after composition. An offset of -252 gives -252 / -288 = 0.875.
+                collapsedFraction = (behavior.state.heightOffset / (pinnedHeightPx - maxHeightPx))
+                    .coerceIn(0f, 1f),
+                pinnedContent = pinnedContent,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clipToBounds(),
@@ -255,38 +272,90 @@
     // 0.69 and snaps to -288.
     if (snapAnimationSpec != null && state.heightOffset < 0 && state.heightOffset > state.heightOffsetLimit) {
         AnimationState(initialValue = state.heightOffset).animateTo(
-            if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit,
+            if (state.collapsedFraction < SnapFraction) 0f else state.heightOffsetLimit,
             animationSpec = snapAnimationSpec,
         ) { state.heightOffset = value }
     }
 }
 
-// Lays out the content with the given height, aligned to the bottom edge.
+// Collapsed fraction from which the app bar snaps to its collapsed end. The collapsing content
+// stays opaque up to here, so a bar that snaps back open has not started to fade.
+private const val SnapFraction = 0.5f
+
+// Collapsed fraction at which the collapsing content has faded out and the pinned content starts to
+// fade in.
+private const val SwapFraction = 0.75f
+
+// Opacity of the collapsing content: 1 up to SnapFraction, then falling to 0 at SwapFraction.
+private fun collapsingContentAlpha(collapsedFraction: Float): Float =
+    1f - fadeProgress(collapsedFraction, start = SnapFraction, end = SwapFraction)
+
+// Opacity of the pinned content: 0 up to SwapFraction, then rising to 1 when fully collapsed.
+private fun pinnedContentAlpha(collapsedFraction: Float): Float =
+    fadeProgress(collapsedFraction, start = SwapFraction, end = 1f)
+
+// Maps the fraction linearly from start..end to 0..1 and clamps it outside that range.
+private fun fadeProgress(fraction: Float, start: Float, end: Float): Float =
+    ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+
+// Lays out the content with the given height, aligned to the bottom edge. When there is pinned
+// content, it takes over from the content as collapsedFraction approaches 1.
 @Composable
 private fun BottomPlacedLayout(
     height: Float,
+    pinnedHeight: Float,
+    collapsedFraction: Float,
     content: @Composable () -> Unit,
+    pinnedContent: (@Composable () -> Unit)?,
     modifier: Modifier,
 ) {
+    // Both slots stay in the composition at every offset, so neither loses its remembered state
+    // while the other one is showing.
+    val slots: List<@Composable () -> Unit> = listOfNotNull(content, pinnedContent)
     Layout(
-        content = content,
+        contents = slots,
         modifier = modifier,
-    ) { measurables, constraints ->
+    ) { slotMeasurables, constraints ->
         val heightInt = height.roundToInt()
-        // Only the first child is measured, with any width up to the parent's and the parent's
-        // height constraints.
-        val ph = measurables.first().measure(
+        // Only the first child of each slot is measured. The content gets any width up to the
+        // parent's and the parent's height constraints.
+        val contentPlaceable = slotMeasurables.first().first().measure(
             constraints.copy(
                 minWidth = 0,
                 maxWidth = constraints.maxWidth,
             ),
         )
-        // The reported height is the rounded region height, regardless of the child's own height.
+        // The pinned content has to fit into the strip that is left after a full collapse. It is
+        // null when the slot is missing or emits nothing.
+        val pinnedPlaceable = slotMeasurables.getOrNull(1)?.firstOrNull()?.measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = pinnedHeight.roundToInt(),
+            ),
+        )
+        // The reported height is the rounded region height, regardless of the children's heights.
         layout(constraints.maxWidth, heightInt) {
-            // Placing the child's top at heightInt minus its height keeps its bottom edge on the
+            // Placing a child's top at heightInt minus its height keeps its bottom edge on the
             // layout's bottom edge. A taller child gets a negative y, and the clipToBounds
             // modifier hides the part above.
-            ph.place(0, heightInt - ph.height)
-        }
-    }
-}
+            val contentY = heightInt - contentPlaceable.height
+            if (pinnedPlaceable == null) {
+                contentPlaceable.place(0, contentY)
+            } else {
+                // A fully transparent child would still receive touches, so it is not placed at
+                // all. The two fades do not overlap, so at most one child is placed.
+                val contentAlpha = collapsingContentAlpha(collapsedFraction)
+                if (contentAlpha > 0f) {
+                    contentPlaceable.placeWithLayer(0, contentY) { alpha = contentAlpha }
+                }
+                val pinnedAlpha = pinnedContentAlpha(collapsedFraction)
+                if (pinnedAlpha > 0f) {
+                    pinnedPlaceable.placeWithLayer(0, heightInt - pinnedPlaceable.height) {
+                        alpha = pinnedAlpha
+                    }
+                }
+            }
+        }
+    }
+}
